The web-page tests check that a page keeps to its own site only in places. A foreign link and a prompt are checked on a page opened with showWeb and on an activity page. A foreign console message is sent only once, and only as a share on an activity page. Nothing checks that another site cannot close an activity page, the related popup or a showWeb page, or make a page run a function through loadurl. The related popup gets no foreign-site checks at all. Every kind of page should be held to the same rule, for every message type the bridge acts on.

Today each test repeats its own version of the site checks, and they have drifted apart. In the showWeb test, a link to the same site loads in the same WebView. A link to http://other.example/ leaves the last loaded URL at next.html and starts an activity with that address as its data, and a prompt is answered. No console message from another site is ever sent to that page. In the activity-page test, one share message from http://other.example/a.js is sent, and the test asserts that the last host call is still the share from act 101. The same foreign link and prompt checks follow. The related popup gets no foreign link, no foreign console message and no prompt.

The weakness is that the bridge acts on several message types: loadurl, share and close all appear in these tests. Only share is ever tried from another site. Suppose a bridge checked the message's source for share but not for close. Sending {"clientSdk":{"type":"close"}} from http://other.example/a.js would then close the activity page, and every test would still pass. The same goes for loadurl. A foreign {"type":"loadurl","method":"onShare","url":"x"} would load javascript:onShare('x') into the page, and nothing would notice.

I want one check that states what keeping to its own site means, used on every kind of page. It first takes the page's last loaded URL and the number of host calls. It then sends a link to http://other.example/ and checks that the page stays put and the address goes to a started activity. Next it sends a foreign share and a foreign loadurl, and checks that the host-call count and the last loaded URL are both unchanged. Finally it checks that a prompt is answered. It needs a companion to the existing console helper that sends a message whose source is a script on another site, followed by the same zero-length wait that console uses.

Comparing the count of host calls is stronger than the current check. Today the activity test reads only the last element of Sdk.Host.calls. That happens to catch a foreign share, because a leaked share would end up last. It would not catch a foreign message that reached the host in some other way while a later legitimate call came after it. On a showWeb page there may be no host calls at all, so "the last one is still X" cannot even be written there. An unchanged size works on any page.

For example, on the activity page after the share from 101, Sdk.Host.calls holds that share last, say at size n. Under the current lines the foreign share is sent, and the check only reads element n-1. Under the new lines the helper records n, sends the foreign share and the foreign loadurl, and requires the size to still be n and the last URL to still be javascript:onShare('ok'). I keep the explicit assertions of the share from 101 and of javascript:onShare('ok') after the helper. That way the activity test still says in plain words what it pinned before, and no check is lost.

Close is the message with the most visible effect, so it gets its own checks per page type. The effect of a close differs by page: an activity page reports through its dialog and the showing detail list, the popup through its dialog and the host's close callback, and a showWeb page only through its dialog. So these checks sit in the tests rather than in the shared helper.

On the activity page, a foreign close must leave page.dialog showing and the page still first in StaticParams.showing_WebDetailView. The test's own later close from the page's own site still has to close it and leave BigViewManager with no top view. On the showWeb page, a foreign close must leave the LanveriaViewDialog showing before the back key closes it. I do not assert anything about a close from the showWeb page's own site, because nothing here says that page acts on it.

The related popup gets a test of its own rather than more lines in the existing popup test. That test is about two ways of closing and the count it leaves in closed[0], and mixing in foreign traffic would blur what its counts mean. The new test sets up the popup the same way: close callback, wait for has_related_data, displayRelated. It runs the shared site check on the popup's page. After that and a foreign close, the popup must still be showing and closed[0] must still be 0. A close from its own site then closes it and makes the count 1. This also checks that the foreign link, which the SDK probably hands out the same way it does for other pages, does not count as a close.

Activity pages also get a loop over 101 and 102, in the same style as the back-button test. The foreign-site behaviour should not depend on which act was opened. The loop leans on openActivityPage returning the first showing detail page, which is only the new page if the earlier one has left the list. So each iteration closes its page from its own site and asserts that showing_WebDetailView is empty and there is no top view before moving on. That turns the helper's assumption into something the test checks instead of something it trusts.

There was another awkwardness to clear up. In the showWeb test, the comment "a link to another site opens outside" sits above the same-site link, not the foreign one. With the foreign part moved into the helper, the same-site comment goes above its own call. The foreign part gets a comment that says what the helper checks and that the page is left at next.html. I keep the explicit assertion of next.html after the helper, as before.

The file's header comment lists the helpers at the end. It has to name the new sender of foreign console messages and the site check as well, and say that every kind of page is checked to keep to its own site.

I considered other approaches. One was to add a foreign close to each existing test inline, the way the one foreign share is written today. That keeps the drift: three kinds of page, each with its own subset of checks and its own spelling of the ConsoleMessage constructor. Another was to fold close into the shared helper. Its effect cannot be read the same way on all three pages, though. The popup has a callback, activity pages have a showing list, and the showWeb dialog has neither. The helper would need to know what kind of page it was given. Keeping the helper to what is the same everywhere, and close to the tests, avoids that.

A few edge cases remain. The helper reads getNextStartedActivity, which consumes the recorded intent. In the activity test the foreign link used to be checked directly, and now only the helper reads the next started activity, so nothing is left behind for a later read. The prompt check stays on every page, because answered is shared with another test, which calls it with a page's chrome client and WebView; its signature and result are untouched. The foreign messages use the same http://other.example/a.js source the activity test already used, so no new host appears. The proxy test and the back-button test do not change.

@@ -4,9 +4,11 @@
  * WebView through Robolectric shadows and feed it what the page would produce: console messages,
  * link loads, prompts and calls on its "client" object. They read the outcome from the shadow's
  * last loaded URL, the next started activity, the StaticParams lists of showing views,
- * Sdk.Host.calls, toasts and the host's callbacks. The helpers at the end open an activity page,
- * send a console message from the page's own site, answer a prompt, and place a receiver where
- * proxy changes reach it.
+ * Sdk.Host.calls, toasts and the host's callbacks. Every kind of page is also checked to keep to
+ * its own site: links and console messages from another site must not drive it. The helpers at
+ * the end open an activity page, send a console message from the page's own site or from another
+ * site, check that a page keeps to its own site, answer a prompt, and place a receiver where proxy
+ * changes reach it.
  */
 package com.lanveria;
 
@@ -68,15 +70,17 @@
 		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(Stub.url() + "/web/activity.html", shadowOf(page).getLastLoadedUrl());
 		assertNotNull(shadowOf(page).getJavascriptInterface("client"));
-		// the client object stays on the page's site: a link to another site opens outside
+		// A link on the same site loads in the same WebView.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Stub.url() + "/web/next.html");
-		// A link on the same site loads in the same WebView.
 		assertEquals(Stub.url() + "/web/next.html", shadowOf(page).getLastLoadedUrl());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/");
+		// The client object stays on the page's site: a link to another site opens outside and
+		// leaves the page at next.html, and another site's messages reach neither the host nor the
+		// page.
+		staysOnItsSite(activity, page);
 		assertEquals(Stub.url() + "/web/next.html", shadowOf(page).getLastLoadedUrl());
-		// The other site's address is handed to a started activity as the Intent's data.
-		assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue("a prompt is answered", answered(shadowOf(page).getWebChromeClient(), page));
+		// A close from another site leaves the page showing.
+		foreignConsole(page, "{\"clientSdk\":{\"type\":\"close\"}}");
+		assertTrue(dialog.isShowing());
 		Sdk.pressBack(dialog);
 		assertFalse(dialog.isShowing());
 
@@ -101,18 +105,15 @@
 		// A "share" message reaches the host: the last host call is the clientSdk object's JSON.
 		assertEquals("{\"type\":\"share\",\"act\":\"101\"}", Sdk.Host.calls.get(Sdk.Host.calls.size() - 1));
 
-		// another site reaches neither the bridge nor this view
-		shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-				"{\"clientSdk\":{\"type\":\"share\",\"act\":\"x\"}}", "http://other.example/a.js", 1, ConsoleMessage.MessageLevel.LOG));
-		// A wait whose condition is true at once, used the same way as in console, before the last
-		// host call is read again; it must still be the share from act 101.
-		Sdk.waitFor(() -> true);
+		// another site reaches neither the bridge nor this view: the last host call is still the
+		// share from act 101, and the last loaded URL is still the earlier javascript: call.
+		staysOnItsSite(activity, view);
 		assertEquals("{\"type\":\"share\",\"act\":\"101\"}", Sdk.Host.calls.get(Sdk.Host.calls.size() - 1));
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
-		// The foreign link leaves the last loaded URL at the earlier javascript: call.
 		assertEquals("javascript:onShare('ok')", shadowOf(view).getLastLoadedUrl());
-		assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue("a prompt is answered", answered(shadowOf(view).getWebChromeClient(), view));
+		// A close from another site leaves the page open and on top.
+		foreignConsole(view, "{\"clientSdk\":{\"type\":\"close\"}}");
+		assertTrue(page.dialog.isShowing());
+		assertSame(page, StaticParams.showing_WebDetailView.get(0));
 
 		final Client client = (Client) shadowOf(view).getJavascriptInterface("client");
 		// goTo runs on a thread of its own, as calls from a page's script reach a JavaScript
@@ -159,6 +160,32 @@
 	}
 
 	@Test
+	public void theRelatedPopupKeepsToItsOwnSite() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		// Counts how often the host is told of a close, as in the test above.
+		final int[] closed = {0};
+		api.getRelatedCloseCallBack(() -> closed[0]++);
+		Sdk.waitFor(() -> StaticParams.has_related_data);
+		api.displayRelated();
+		JumpRelatedView popup = StaticParams.showing_WebRelatedView.get(0);
+		WebView page = popup.getHelpWebView();
+
+		// The popup's page holds to the same rules as any other page: a link to another site
+		// opens outside, and another site's messages reach neither the host nor the page.
+		staysOnItsSite(activity, page);
+		// Neither that link nor a close from another site closes the popup or tells the host.
+		foreignConsole(page, "{\"clientSdk\":{\"type\":\"close\"}}");
+		assertTrue(popup.dialog.isShowing());
+		assertEquals(0, closed[0]);
+
+		// Its own site still closes it, and the host is told once.
+		console(page, "{\"clientSdk\":{\"type\":\"close\"}}");
+		assertFalse(popup.dialog.isShowing());
+		assertEquals(1, closed[0]);
+	}
+
+	@Test
 	public void theSdkBackButtonShowsOnEveryActivityPageAndClosesIt() throws Exception {
 		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
 		LanveriaAPI api = LanveriaAPI.getInstance(activity);
@@ -171,6 +198,30 @@
 			StaticParams.back_button.performClick();
 			assertFalse(page.dialog.isShowing());
 			assertTrue(StaticParams.showing_WebDetailView.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyActivityPageKeepsToItsOwnSiteAndOnlyItsOwnSiteClosesIt() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+
+		for (String actId : new String[] {"101", "102"}) {
+			JumpWebView page = openActivityPage(api, actId);
+			WebView view = page.getHelpWebView();
+			staysOnItsSite(activity, view);
+
+			// A close from another site leaves the page open and on top.
+			foreignConsole(view, "{\"clientSdk\":{\"type\":\"close\"}}");
+			assertTrue(page.dialog.isShowing());
+			assertSame(page, StaticParams.showing_WebDetailView.get(0));
+
+			// A close from the page's own site closes it and leaves no showing detail page, so the
+			// next act opens on a clean list.
+			console(view, "{\"clientSdk\":{\"type\":\"close\"}}");
+			assertFalse(page.dialog.isShowing());
+			assertTrue(StaticParams.showing_WebDetailView.isEmpty());
+			assertNull(BigViewManager.getInstance().getTop());
 		}
 	}
 
@@ -220,6 +271,37 @@
 		shadowOf(view).getWebChromeClient().onConsoleMessage(
 				new ConsoleMessage(message, Stub.url() + "/web/activity.html", 1, ConsoleMessage.MessageLevel.LOG));
 		Sdk.waitFor(() -> true);
+	}
+
+	private static void foreignConsole(WebView view, String message) throws Exception {
+		// The message's source is a script of another site, so the SDK must treat it as foreign.
+		shadowOf(view).getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage(message, "http://other.example/a.js", 1, ConsoleMessage.MessageLevel.LOG));
+		Sdk.waitFor(() -> true);
+	}
+
+	/**
+	 * Checks that a page keeps to its own site: a link to another site opens outside and leaves
+	 * the page where it was, and console messages from another site reach neither the host nor the
+	 * page. Also checks that a prompt of the page is answered.
+	 */
+	private static void staysOnItsSite(Activity activity, WebView view) throws Exception {
+		String before = shadowOf(view).getLastLoadedUrl();
+		int calls = Sdk.Host.calls.size();
+
+		// The other site's address is handed to a started activity as the Intent's data.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Messages from another site: a share does not reach the host, and a loadurl calls no
+		// function of the page.
+		foreignConsole(view, "{\"clientSdk\":{\"type\":\"share\",\"act\":\"x\"}}");
+		foreignConsole(view, "{\"clientSdk\":{\"type\":\"loadurl\",\"method\":\"onShare\",\"url\":\"x\"}}");
+		assertEquals(calls, Sdk.Host.calls.size());
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+
+		assertTrue("a prompt is answered", answered(shadowOf(view).getWebChromeClient(), view));
 	}
 
 	/** Whether a prompt() of the page gets its answer, so that the page's script goes on. */
